Returning to the lesson dialog list from a dialog always puts the user back at the top. The screen reloads on every resume, and the fresh list never goes back to where they were, so someone working through a long lesson has to find their place again after each entry. After a reload the list should show the same entry at the same offset, even if entries were added or removed meanwhile. The place should also survive the screen being recreated. A user who was at the very top should stay at the top.

The class comment says that each onResume fetches the dialogs and binds a fresh adapter. In the success branch that means dialogItems is cleared and refilled, a new LessonDialogsAdapter is built over it, and listView.setAdapter is called. Nothing in that branch reads where the list was scrolled before the swap, and nothing scrolls it afterwards.

That is the whole cause. When a ListView gets an adapter through setAdapter it drops its rows and starts again from position 0. This suits the first load, but every later successful load goes through the same branch, including the one that follows coming back from an opened dialog. The reload exists to pick up changed data, and losing the user's place is an accidental cost of it.

Take a lesson with twelve entries, where the row at index 7 is the first visible one and is scrolled 40 pixels past the top edge. The user taps a row, reads it and comes back. Today the reply arrives with code 0, the new adapter is attached, and the list shows index 0. What I want is index 7 at offset -40 again, as if the reload had not disturbed anything.

The obvious alternative is to keep one adapter and notify it, since it is already built over the same dialogItems list. I decide against that. It would rely on the adapter reading the live list and not a copy, which is probably so but would have to be checked in that class. It would also do nothing for a recreated screen, and it would hold the position by index only. Keeping the fresh adapter and scrolling it back depends on nothing beyond ListView itself.

The place needs to be more than an index. The reload may bring back a list in which an entry has been inserted or dropped, and index 7 could then be a different dialog. So I remember three things about the first visible row: its dialog id, its index and its pixel offset. The id is the real anchor, and the index serves as a tie-breaker and a fallback.

I keep the id as text through String.valueOf. It works whatever type getDialogId returns, it goes into a Bundle easily, and TextUtils.equals compares it safely. Ids are probably unique within a lesson, but I would rather not depend on that, so when several entries match, the one closest to the old index wins.

In the example, suppose the row at index 7 has id 31. Before dialogItems is cleared, rememberPlace stores "31", 7 and -40. If the reply has the same twelve entries, the search finds index 7 and setSelectionFromTop(7, -40) restores the view. If a new entry has appeared at the front, the same dialog is now at index 8 and the list goes there, so the user still sees the row they left.

If the remembered entry is gone, there is nothing to match. I then fall back to the old index, limited to the last entry, with offset 0, because the old offset belonged to a row that no longer exists. With index 7 remembered and only five entries returned, that gives index 4, and ListView fills the space above it by its normal layout. An empty reply scrolls nowhere, since no valid row exists.

The top of the list deserves its own rule. If the user is at index 0 with the row fully visible, anchoring on its id would push a newly inserted first entry out of sight. In that state I forget any anchor, so the fresh adapter stays at the top exactly as it does now. This also covers short lists that fit on one screen.

The order of the calls matters. The place has to be read before dialogItems.clear(), because the id comes from looking up the visible index in that list. It can only be applied after setAdapter, which would otherwise wipe it. Reading it when the reply arrives, and not when the screen pauses, also means that scrolling done while the request is running is respected.

There is a moment when the list has no rows: before the first load, or between attaching an adapter and the next layout pass. Then getChildAt(0) returns null, and rememberPlace leaves the previous anchor alone. That is deliberate. If two replies land before a layout, the second still uses the anchor the first one used, where a naive reading would record index 0 and lose the place.

Recreation needs the same care. Saved state holds only lessonId today, and because the adapter arrives later from the network, the scroll state ListView keeps for itself is probably discarded by the time setAdapter runs. So I refresh the anchor in onSaveInstanceState and store the three values next to lessonId, then read them back in onCreate. If the screen is recreated twice before any load finishes, the null-row rule carries the first anchor through. A bundle without these values yields -1, which means no anchor.

Little else changes. The lessonId key stays as it is, and the comment claiming that only lessonId is restored has to be corrected along with the class comment. LessonActivity and SelfEvaluationActivity start this screen with an intent, and they need no new extra. The branch for a non-zero code still only shows a toast, so the list and its scroll position are left alone there.

A test should drive the screen with controlled replies. It should pin the same-list case at index 7 and offset -40, an insertion ahead of the anchor, the removal of the anchored entry with a shorter list, and an empty reply followed by a full one. It should also check that a list at the top shows a newly inserted first entry, and that saving state before any reply has arrived keeps the restored anchor. The duplicate-id case is worth one small check, since the nearest match is a choice and not something the platform gives us.

@@ -2,7 +2,8 @@
  * Shows a lesson's dialog entries in a list and opens the one the user taps. The lesson id comes
  * from saved state or the launching intent, while course, level and study-mode values always come
  * from the intent. Each onResume fetches the dialogs through BusinessAPI, parses the "data" field
- * with GsonHelper and binds a fresh adapter. A tap opens LessonDialogVideoActivity when the entry
+ * with GsonHelper and binds a fresh adapter, then scrolls back to the entry the user was at. That
+ * place is kept in saved state too. A tap opens LessonDialogVideoActivity when the entry
  * has a video URL, and ResourceReadActivity otherwise, forwarding the ids, the study-mode values
  * and lessonKey under "come".
  */
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class LessonDialogActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for the user's place in the list, so it survives recreation of the screen.
+     */
+    private static final String ANCHOR_DIALOG_ID_KEY = "anchorDialogId";
+    private static final String ANCHOR_POSITION_KEY = "anchorPosition";
+    private static final String ANCHOR_OFFSET_KEY = "anchorOffset";
+
     private ListView listView;
     /**
      * Holds the loaded entries and is the list the click listener indexes by position, so it must
@@ -58,14 +66,26 @@
     private int level;
     private LessonDialogActivity activity;
     private Context context;
+    /**
+     * The user's place in the list: the id and position of the first visible entry, and the
+     * distance in pixels of its row from the top of the list (negative when it is partly scrolled
+     * off). A position of -1 means there is no place to return to and the list starts at the top.
+     */
+    private String anchorDialogId;
+    private int anchorPosition = -1;
+    private int anchorOffset;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only lessonId is saved and restored across recreation; every other value is read again
-        // from the intent.
+        // Only lessonId and the place in the list are saved and restored across recreation; every
+        // other value is read again from the intent.
         if (savedInstanceState != null) {
             lessonId = savedInstanceState.getInt("lessonId", 0);
+            // The list is still empty here, so the place is only used once the first load is shown.
+            anchorDialogId = savedInstanceState.getString(ANCHOR_DIALOG_ID_KEY);
+            anchorPosition = savedInstanceState.getInt(ANCHOR_POSITION_KEY, -1);
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY, 0);
         } else {
             lessonId = getIntent().getIntExtra("lessonId", 0);
         }
@@ -102,6 +122,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lessonId", lessonId);
+        // When no rows are laid out yet, this keeps the place restored earlier, so it is not lost
+        // if the screen is recreated again before a load finishes.
+        rememberPlace();
+        outState.putString(ANCHOR_DIALOG_ID_KEY, anchorDialogId);
+        outState.putInt(ANCHOR_POSITION_KEY, anchorPosition);
+        outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
     }
 
     //加载课文对话
@@ -120,12 +146,17 @@
                     // -1), shows the server's "msg" or a default network hint and leaves the old
                     // list in place.
                     if (code == 0) {
+                        // The place is looked up in the old entries, so it must be read before
+                        // they are cleared.
+                        rememberPlace();
                         dialogItems.clear();
                         dialogItems.addAll(GsonHelper.getInstance().parseLessonDialogs(object.optString("data")));
                         // A new adapter is built over the same dialogItems list on each load
                         // instead of notifying the existing one.
                         dialogAdapter = new LessonDialogsAdapter(context, dialogItems);
                         listView.setAdapter(dialogAdapter);
+                        // Setting an adapter moves the list to the top, so the scroll comes last.
+                        returnToPlace();
                     } else {
                         ToastUtils.show(activity, object.optString("msg", "请检查网络服务"));
                     }
@@ -143,6 +174,65 @@
             }
         });
 
+    }
+
+    /**
+     * Records the first visible entry as the place to return to. Without laid-out rows (before the
+     * first load, or just after an adapter was set) the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= dialogItems.size()) {
+            return;
+        }
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list simply stays there, so an entry newly added in front is
+            // visible after the reload.
+            anchorDialogId = null;
+            anchorPosition = -1;
+            anchorOffset = 0;
+            return;
+        }
+        anchorDialogId = String.valueOf(dialogItems.get(position).getDialogId());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly bound list to the recorded place. When the recorded entry is gone, the
+     * entry now at its old position is shown instead, or the last one if the list got shorter.
+     */
+    private void returnToPlace() {
+        if (anchorPosition < 0 || dialogItems.isEmpty()) {
+            return;
+        }
+        int position = findAnchorPosition();
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorOffset);
+        } else {
+            // The offset belonged to the missing row, so it is not applied to another one.
+            listView.setSelectionFromTop(Math.min(anchorPosition, dialogItems.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Finds the recorded entry in the current list by its dialog id, or returns -1 when it is no
+     * longer there. If several entries share the id, the one nearest the old position is taken.
+     */
+    private int findAnchorPosition() {
+        int nearest = -1;
+        for (int i = 0; i < dialogItems.size(); i++) {
+            String dialogId = String.valueOf(dialogItems.get(i).getDialogId());
+            if (!TextUtils.equals(anchorDialogId, dialogId)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initListView() {
